Code that sets up store-and-forward has to ask the component separately for the transaction database, the clean-up watcher and the auto-forward watcher, then carry three loose objects around. One of the three is easy to overlook. Let a caller get all three together in a single request and pass them on as one typed object. The existing separate requests must keep working exactly as they do.

The component offers createStoreAndForwardCleanUpWatcher and createStoredTransactionDatabase next to each other, while createAutoForwardWatcher sits at the very end, after getHostMessageCounter. The three belong to the same feature, but nothing in the interface says so apart from a comment about the watchers and the database. A caller who wants the full set makes three calls, keeps three variables and has to know that the third one exists. VTP already asks for the auto-forward watcher on its own and keeps it, so the individual methods have to stay.

I want one method, createStoreAndForwardServices, returning a small immutable holder, StoreAndForwardServices, with a getter for each part. The method is a default one that calls the three existing methods. An abstract method would make Dagger resolve the holder as a binding of its own, needing an injectable constructor or a module entry, and every implementation of the interface would have to supply it. DaggerVtpDependencyBuilder has such an implementing class, and a default method leaves it valid as it is. Dagger only implements abstract component methods, so the graph itself does not change.

Scoping needs care. The holder must not add any sharing, because the component decides what is a singleton. Take a component where the database is singleton-scoped and the clean-up watcher is not. Today two calls to createStoredTransactionDatabase give the same object and two calls to createStoreAndForwardCleanUpWatcher give two objects. With the new method, two holders carry that same database and two different watchers, which is the same result. Within one holder, though, getCleanUpWatcher returns the same watcher however often it is called, since the parts sit in final fields. For a caller passing the set along, that is the useful behaviour.

The parts are created eagerly, database first, then the clean-up watcher, then the auto-forward watcher. I put the database first because the watchers probably work on it. A caller who needs only one part should go on using the single method, so that the other two are not built for nothing. I leave createManuallyForwardFlow out of the set, since it returns a flow stepper, which probably belongs to a single run rather than to set-up. The holder's constructor is package-private, so code in other packages gets one only through the component. Default methods need Java 8 language level, which still has to be checked in the build settings, though the generated Dagger code probably requires it already.

A test can use a hand-written stub of the interface that returns three known objects. It should pin down that each getter hands back the matching object, that each of the three methods is called exactly once per request, and that a second request asks the component again instead of reusing the first holder. A plain mock of the interface would probably stub out the default method as well, so it has to be told to run the real one.

@@ -82,10 +82,48 @@
     // singleton-scoped bindings they use are shared with the flows.
     StoreAndForwardCleanUpWatcher createStoreAndForwardCleanUpWatcher();
     StoredTransactionDatabase createStoredTransactionDatabase();
+
+    /**
+     * Obtains the database and both watchers in one call. Each part comes from its own component
+     * method, so it is scoped exactly as when it is requested alone.
+     */
+    default StoreAndForwardServices createStoreAndForwardServices() {
+        return new StoreAndForwardServices(createStoredTransactionDatabase(),
+                createStoreAndForwardCleanUpWatcher(), createAutoForwardWatcher());
+    }
+
     AuthorizationFlowStepper authorizationFlow();
     AuthorizationWithTokenFlowStepper authorizationWithTokenFlow();
     AuthorizationCompletionFlowStepper authorizationCompletionFlow();
     CreateTokenWithTransactionIdFlowStepper createTokenWithTransactionIdFlow();
     HostMessageCounter getHostMessageCounter();
     AutoForwardWatcher createAutoForwardWatcher();
+
+    /**
+     * The store-and-forward objects obtained together from one component instance.
+     */
+    final class StoreAndForwardServices {
+        private final StoredTransactionDatabase database;
+        private final StoreAndForwardCleanUpWatcher cleanUpWatcher;
+        private final AutoForwardWatcher autoForwardWatcher;
+
+        StoreAndForwardServices(StoredTransactionDatabase database,
+                StoreAndForwardCleanUpWatcher cleanUpWatcher, AutoForwardWatcher autoForwardWatcher) {
+            this.database = database;
+            this.cleanUpWatcher = cleanUpWatcher;
+            this.autoForwardWatcher = autoForwardWatcher;
+        }
+
+        public StoredTransactionDatabase getDatabase() {
+            return database;
+        }
+
+        public StoreAndForwardCleanUpWatcher getCleanUpWatcher() {
+            return cleanUpWatcher;
+        }
+
+        public AutoForwardWatcher getAutoForwardWatcher() {
+            return autoForwardWatcher;
+        }
+    }
 }
